When the caller sets `item` to null, the bottom sheet loses its content at once, so what slides out is an empty sheet. The content should stay until the sheet has fully closed.

Opening is unreliable too. If the user closes the sheet and the caller moves straight to another non-null item, the sheet never opens for it unless `item` is null in between. Each different item after a user's close should open the sheet. An item that arrives just as a caller-driven close finishes should open too, without being reported as dismissed. The signature stays as it is.

Two faults meet in this composable, and both come from what it remembers about the item. The sheet's content is `item?.let { sheetContent(it) }`, so it depends only on the current value of `item`. The caller closes the sheet by setting `item` to null, and that same recomposition empties the sheet. The hide has yet to run at that point, so the closing animation has nothing left to show.

The second fault is in the request flag. `isRequested` is set to `item != null` by an effect keyed on `item`, and a change of `isRequested` is what calls show or hide. When the user drags the sheet away, the dismissal effect calls `onBottomSheetDismissed` and lowers `isHidden`, but it leaves `isRequested` true. If the caller then goes from item "A" to item "B", the item effect writes true over true. Nothing changes, so no show follows. A caller that works through a queue of sheets from the callback would get stuck after the first one.

For the content I want to retain the last non-null item and use it only when `item` is null. The sheet then renders `item ?: lastItem`. A live item still takes precedence and is composed in the same pass as today, which matters because the sheet should be measured with its new content before it is shown. Copying every item into state and rendering only the copy would be simpler to read, but new content would then arrive one recomposition late.

The retained item must also be released. Otherwise a closed sheet would keep composing old content and hold on to the object. The right moment is when both `currentValue` and `targetValue` are `Hidden`, which is exactly the test that the dismissal effect already makes. I would rather have that condition in one place, so it becomes a derived state, `isSettledHidden`, that both effects use. It is still read live inside the effects, and as a key it restarts them only when the answer changes, not on every move between visible positions.

For reopening, the dismissal effect should withdraw the request by setting `isRequested` to false when it reports a user's close. The next item then raises the flag again and leads to a show. The withdrawal comes before the callback, and the next recomposition sees the lowered flag together with whatever item the callback has chosen. The alternative is to key the show call on the item itself. That would call show again whenever the caller swaps items in an open sheet, and it could move a sheet that the user has already expanded, so I keep the boolean.

Withdrawing the flag needs care in one case. Suppose the caller has closed the sheet with null and sets "B" in the very recomposition in which the sheet settles. The item effect runs first and raises `isRequested`, and then the dismissal effect sees a non-null item on a hidden sheet. The present condition reports a dismissal for "B", and with the withdrawal added it would also cancel the request for "B". I therefore read the flag during composition into `wasRequested`. It is false here, because the caller had already withdrawn the request, so no callback fires and the new request survives.

Take "A" followed by null on an open sheet. Today the content becomes nothing as soon as null arrives. With the change, `lastItem` is "A", so "A" stays composed until `isSettledHidden` turns true, and then `lastItem` becomes null. Now take a user's drag on "A" with a callback that sets "B". Today `isRequested` stays true throughout and the sheet remains closed. With the change it goes to false on the dismissal and back to true for "B", so the sheet opens again.

Some behaviour stays deliberately as it is. A caller that keeps "A" after a dismissal does not see the sheet reopen, because the item effect is keyed on `item` and does not run again for an equal value. A caller that clears `item` itself still gets no callback, since the `item != null` check remains. One consequence for callers is that `sheetContent` can now stay composed with the previous item for a short time after they have cleared it, so it should not assume that the caller's own state is still set.

A Compose UI test should pin down four things: the content is still present midway through a caller-driven close and gone once the sheet has settled; going from "A" to "B" inside the callback opens the sheet with "B"; a user's close calls the callback exactly once; and a caller's close never calls it. The case where an item arrives just as the sheet settles is worth a test with a manually advanced clock, because it depends on a single frame. The header comment also has to mention the withdrawal and the retained item, since it describes how the effects work together.

@@ -2,7 +2,9 @@
  * Wraps Material's ModalBottomSheetLayout so that a nullable item drives the sheet: a non-null
  * item shows the sheet with that item as content, and null hides it. Three effects chain together:
  * item sets isRequested, isRequested calls show or hide, and a third reports a user-driven close
- * through onBottomSheetDismissed. Back presses hide the visible sheet.
+ * through onBottomSheetDismissed and withdraws the request, so that the next item opens the sheet
+ * again. Beside that chain, the last item is retained after item turns null, so that its content
+ * stays in place until the sheet has settled hidden. Back presses hide the visible sheet.
  */
 @file:JvmName("ModalBottomSheetKt")
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +46,26 @@
         }
     }
 
+    // Both values must be Hidden, so this turns true once the sheet has settled rather than while
+    // it is still animating.
+    val isSettledHidden by remember(sheetState) {
+        derivedStateOf {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+    }
+
+    // The last non-null item, retained so that its content does not vanish while the sheet is
+    // still sliding out. It is released as soon as the sheet has settled.
+    var lastItem by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(item, isSettledHidden) {
+        if (item != null) {
+            lastItem = item
+        } else if (isSettledHidden) {
+            lastItem = null
+        }
+    }
+
     var isRequested by remember { mutableStateOf(false) }
     LaunchedEffect(key1 = item) {
         isRequested = item != null
@@ -58,21 +81,27 @@
             sheetState.hide()
         }
     }
+    // Read during composition, before the item effect can raise isRequested again. False means the
+    // caller closed the sheet, even if a new item arrives just as the sheet settles.
+    val wasRequested = isRequested
     // When drag bottom sheet to bottom
-    LaunchedEffect(isHidden, item, sheetState.currentValue, sheetState.targetValue) {
-        // Both values must be Hidden, so this waits until the sheet has settled rather than while
-        // it is still animating.
-        if (isHidden && sheetState.currentValue == ModalBottomSheetValue.Hidden && sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-            // A still non-null item means the sheet was dragged or backed away, so the caller is
-            // told; when the caller clears item itself, no callback fires.
-            if (item != null) onBottomSheetDismissed()
+    LaunchedEffect(isHidden, item, isSettledHidden) {
+        if (isHidden && isSettledHidden) {
+            // A still requested, non-null item means the sheet was dragged or backed away, so the
+            // caller is told; when the caller clears item itself, no callback fires.
+            if (item != null && wasRequested) {
+                // Withdrawn so that the next item counts as a new request, even when the callback
+                // moves straight on to it.
+                isRequested = false
+                onBottomSheetDismissed()
+            }
             isHidden = false
         }
     }
 
     ModalBottomSheetLayout(
         sheetContent = {
-            item?.let {
+            (item ?: lastItem)?.let {
                 sheetContent(it)
             }
         },
